When the topic header of the topic detail screen fails to load, the user sees one toast and then an empty header. Nothing on the screen can bring it back. The retry tip reloads only the replies. If the replies load fine, the tip never appears at all, so the only way out is to leave and reopen the screen. This matters most when the screen is opened from a push on a poor connection.

The user should be able to retry a failed header from the screen itself. A retry from the tip should also reload the header if it is still empty.

Today onInitView starts two independent requests. loadTopic fills the header views through showTopic, and loadReplies fills the list through ListLoadCallback, which drives mLoadingLayout. The OnTipsHandler on the loading layout calls only loadReplies. In loadTopic, onFailure does nothing but call ToastUtil.showCustomToast with the server message, and the comment there says it deliberately leaves the loading layout alone. The file's own header comment admits the result: a failed header load stays empty until the screen is reopened. That is the gap I want to close.

There are two separate situations. In the first, both requests fail. The loading layout then probably shows its tip, and tapping it reloads the replies but leaves the header blank. In the second, only the header fails. The replies arrive, ListLoadCallback probably puts the layout into its content state, no tip is shown, and the user has nothing to tap at all. Only a fix that covers both is worth having.

I could rewire the loading layout to track both loads together. That would mean keeping the header's failure from being overwritten by the replies' success inside ListLoadCallback, which this class does not own. It would also change when the list becomes visible for everyone, even when only the header is at fault. I prefer to leave the loading layout tracking the replies exactly as it does now and give the header its own small retry path.

First, I keep a boolean that becomes true once showTopic has actually filled the header. The tip handler checks it and calls loadTopic before loadReplies while it is still false. This covers the case where both fail: one tap on the tip retries both. It also covers a success whose getValues() is null, which today leaves the header as inflated. In that case the flag stays false and the next tip retry asks again, which seems right for an empty header.

Second, for the case where the replies succeed but the header fails, onFailure puts a short hint into mTvTitle: "话题加载失败，点击重试". It then attaches a click listener that calls loadTopic while the header is still not loaded. I use the title view because it is the header view that already carries text and sits where the user looks. The hint is a plain Chinese literal like "话题详情" and "暂无回复" elsewhere in the file. View is already imported, so View.OnClickListener needs no new import. The toast stays as it is, so the server's errorMsg is still shown.

Third, showTopic marks the header as loaded. It also clears the title's listener with setOnClickListener(null) and setClickable(false), so a successfully loaded title does not stay tappable. The existing mTvTitle.setText(topic.title) then replaces the hint text, and the rest of showTopic (photo, user, time, content, images or the hidden image row) is unchanged.

Retries can now come from two places: the tip and the title. So a user could tap the title several times, or tap the title and then the tip, while a header request is still running. I add a second boolean that is set when loadTopic starts and cleared at the top of both onSuccess and onFailure. While it is set, loadTopic returns without sending anything. The callbacks are probably delivered on the main thread like the rest of the UI work here, so plain fields are enough. The "topicId" and "token" parameters and the URL of both requests stay exactly as they are.

Take a push that opens the screen with threadId 42, where the header request fails and the reply request returns five replies. Today the user sees a toast, an empty header and five replies, with no tip and no way to retry. With the change, the title reads "话题加载失败，点击重试". Tapping it sends the same topicId 42 again, and on success the title, content and author appear and the title stops reacting to taps. Now take the case where both requests fail. Today the tip reloads only the replies, and the header stays blank even if the network has recovered. With the change, one tap reloads both, and the reply spinner still shows as before because loadReplies is untouched.

Two comments become false and need mending. The file's header comment says the tip reloads only the replies and that a failed header stays empty until reopened. The comment in onFailure says a header failure gives only a toast. Both must describe the new retry paths. Callers are unaffected: GroupTopicActivity and the push helper start the activity with an intent exactly as before, and nothing public changes.

A test should pin down four things. After a header failure, the title shows the hint and a click sends a new topic request. After a header success, the title shows the topic's title and a click sends nothing. A tip click sends a topic request only while the header is not loaded. A second trigger while a topic request is in flight does not send another one.

@@ -3,8 +3,9 @@
  * "threadId", so a push may give it as text. Two requests start together from onInitView, both
  * sending the same id as "topicId". loadTopic fills the header views once and only toasts on
  * failure. loadReplies fills the reply list through ListLoadCallback, which owns the loading
- * layout. The retry tip therefore reloads only the replies; a failed header load stays empty until
- * the screen is reopened.
+ * layout. The retry tip reloads the replies, and the header too while it is still empty; a failed
+ * header load also turns the title into a tap-to-retry hint, since the tip may never show when the
+ * replies succeed.
  */
 package com.evberio.clm.ui.learninggroup.activity;
 
@@ -46,6 +47,10 @@
     private LoadingLayout mLoadingLayout;
     private ReplyAdapter mAdapter;
     private long mThreadId;
+    // Set once showTopic has filled the header; until then a retry also reloads the topic.
+    private boolean mTopicLoaded;
+    // Set while a header request runs, so repeated retries do not send it twice.
+    private boolean mTopicLoading;
 
     @Override
     public void onInitView(Bundle savedInstanceState) {
@@ -68,6 +73,10 @@
         mLoadingLayout.setOnTipsHandler(new LoadingLayout.OnTipsHandler() {
             @Override
             public void onTipsClick() {
+                // The header is reloaded alongside the replies only while it is still empty.
+                if (!mTopicLoaded) {
+                    loadTopic();
+                }
                 loadReplies();
             }
         });
@@ -78,6 +87,10 @@
     }
 
     private void loadTopic() {
+        if (mTopicLoading) {
+            return;
+        }
+        mTopicLoading = true;
         new CommonRequestBuilder<TopicItem>()
                 .url(RequestUrlManager.getTopicDetailsUrl())
                 .addParam("token", LoginUserUtils.getToken(this))
@@ -87,6 +100,7 @@
                 .callback(new DefaultResponseCallback<TopicItem>() {
                     @Override
                     public void onSuccess(Response<TopicItem> result) {
+                        mTopicLoading = false;
                         TopicItem topic = result.getValues();
                         // A success with no values leaves the header views as they were inflated.
                         if (topic != null) {
@@ -96,16 +110,34 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        // A header failure gives only a toast; it does not touch the loading
-                        // layout, which tracks the replies.
+                        mTopicLoading = false;
+                        // A header failure gives a toast and a tap-to-retry hint in the title; it
+                        // does not touch the loading layout, which tracks the replies.
                         ToastUtil.showCustomToast(TopicsDetailActivity.this, errorMsg);
+                        showTopicRetry();
                     }
                 })
                 .build()
                 .executeAsync();
     }
 
+    private void showTopicRetry() {
+        mTvTitle.setText("话题加载失败，点击重试");
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mTopicLoaded) {
+                    loadTopic();
+                }
+            }
+        });
+    }
+
     private void showTopic(TopicItem topic) {
+        mTopicLoaded = true;
+        // A filled title no longer acts as a retry button.
+        mTvTitle.setOnClickListener(null);
+        mTvTitle.setClickable(false);
         // The photo is set from both the author's id and photo path by the helper.
         LearningGroupHelper.setTopicUserPhoto(this, mIvUserPhoto, topic.userId, topic.photoPath);
         mTvUser.setText(topic.userName);
